When freshly bound devices are assigned to a room, RoomBindFunction always takes the first room in the home's room list. A flow in which the user has already picked a room has no way to say so, and the devices end up in whichever room happens to come first.

Let a caller optionally supply the room it wants, through either constructor. If the home's current room list still contains that room, by id, the devices should go there. If it does not, or if no room is supplied, the first room is used as today. Existing calls must keep compiling and behave unchanged.

For type 0, apply casts its input to BaseResp<List<RoomBean>> and sets room to response.data.firstOrNull(). The following condition checks only that room is not null and that AdvancedFunctionActivity is not on the activity stack. The target room is therefore decided entirely by the order in which the server returns the list. Neither constructor accepts anything about a room, so a caller that already knows where the devices belong cannot pass that on.

The need follows from this file's own job, which is to assign freshly bound devices to a room. Taking the first room is a reasonable default when nobody has expressed a wish, but it is a poor answer when somebody has. Without an option here, a flow that offers a room choice would have to move the devices with a second request after the bind, and until that request succeeded they would sit in the wrong room.

I will add an optional RoomBean parameter, preferredRoom, which defaults to null, at the end of both constructors. A bare id is the obvious alternative, but I would then have to commit to a type for it in this class. With a RoomBean, I can compare its id with the ids in the list, and both sides have the same type by construction. A lambda that selects a room would be more flexible, but every caller would then have to write its own fallback, and the fallback is exactly the part that should stay in one place.

The supplied bean serves only to identify the room. I look for the entry in response.data with the same id and return that entry, not the caller's object. The caller's bean may have been loaded earlier, so the room may have been deleted or renamed since. Searching the fresh list settles both cases: a deleted room is not found, and a renamed room comes back with its current data. Comparing whole beans would be wrong, because a changed name or device list could make the same room look different, depending on how RoomBean defines equality.

When the preferred room is no longer in the list, I fall back to the first room. The other choice would be to skip the assignment, but then a stale selection would give a worse outcome than no selection at all. The fallback also means that the choice returns null only for an empty list, as firstOrNull() does today. The condition on room and inAdvancedFunction can therefore stay as it is. In particular, a preferred room does not override the AdvancedFunctionActivity check, because that check decides whether to assign a room at all, not which one.

Take a room list with ids 3 and 7, in that order, and a caller that wants room 7. Under the present lines, room becomes the entry with id 3, and the caller has no means of changing that. Under the new lines, chooseRoom sets wantedId to 7, finds the second entry and returns it. If the list holds only the room with id 3, the search finds nothing and the result is that room. With an empty list, the result is null whether or not a room was supplied.

Compatibility matters because BindFlowFunction uses both constructors: it passes five arguments for the flatMap step, and six arguments ending in type 1 for the other use. Since the new parameter comes last and has a default in both constructors, each of those calls still compiles and leaves preferredRoom null. In that case chooseRoom goes straight to rooms.firstOrNull(), which is the expression used now. The two constructors also remain easy to tell apart, because one starts with the presenter and the other with the list of success ids.

Types other than 0 return the plain multi-bind result and never look at a room list, so the preferred room means nothing to them. I will say so in the parameter's comment, so that nobody expects it to matter in an onErrorReturn handler. The header comment speaks of a first room and would become incomplete, so it has to describe the choice as well. The comment beside the room lookup stays true in substance, but it should say that only an empty list yields null, now that the choice has more than one step.

A test should pin down which room is chosen in four cases: no preferred room, a preferred room that is not first in the list, a preferred room missing from a non-empty list, and an empty list. The second case should use a bean that shares the id but differs in another field, and should check that the entry from the list is the one used. It is also worth checking that a preferred room sends no room request while AdvancedFunctionActivity is on the stack. That test probably needs a stand-in for the static ActivityUtils call.

@@ -1,7 +1,8 @@
 /*
  * Assigns freshly bound devices to a room and produces the multi-bind result. Type 0 takes the
- * home's room list. When a first room exists and AdvancedFunctionActivity is not on the activity
- * stack, it posts the successful device ids to that room and maps the reply through
+ * home's room list and chooses a room from it: the caller's preferred room when the list still
+ * holds it, else the first room. When there is such a room and AdvancedFunctionActivity is not on
+ * the activity stack, it posts the successful device ids to that room and maps the reply through
  * BindResultMapper; otherwise it emits buildMultiBindResult directly. Any other type, as used for
  * 1 and 2 in onErrorReturn handlers, returns that same result whatever the error was.
  */
@@ -29,26 +30,52 @@
     private val failedDeviceIds: List<String>,
     private val bindReqList: List<BindGetwayReq>,
     private val subNode: SubNode,
-    private val type: Int
+    private val type: Int,
+    /**
+     * Room that should receive the devices, or null to use the first room of the home. Only its id
+     * is read, so a bean that was loaded earlier will do. Types other than 0 ignore it.
+     */
+    private val preferredRoom: RoomBean? = null
 ) : Function<Any, Any> {
 
     /**
      * Puts success ids first in the argument order and fixes type 0, for use as the flatMap step.
+     *
+     * @param preferredRoom room that should receive the devices; when it is null or no longer in
+     * the home's room list, the first room is used
      */
     constructor(
         successDeviceIds: List<String>,
         presenter: DistributionNetworkPresenter,
         failedDeviceIds: List<String>,
         bindReqList: List<BindGetwayReq>,
-        subNode: SubNode
-    ) : this(presenter, successDeviceIds, failedDeviceIds, bindReqList, subNode, 0)
+        subNode: SubNode,
+        preferredRoom: RoomBean? = null
+    ) : this(presenter, successDeviceIds, failedDeviceIds, bindReqList, subNode, 0, preferredRoom)
+
+    /**
+     * Chooses the room for the devices from the home's current room list. The preferred room is
+     * matched by id and the entry of the list is returned, because the caller's bean may be out of
+     * date. Returns null only when the list is empty.
+     */
+    private fun chooseRoom(rooms: List<RoomBean>): RoomBean? {
+        val wantedId = preferredRoom?.id
+        if (wantedId != null) {
+            val match = rooms.firstOrNull { it.id == wantedId }
+            if (match != null) {
+                return match
+            }
+        }
+        // No wish, or the wanted room has been removed in the meantime.
+        return rooms.firstOrNull()
+    }
 
     override fun apply(o: Any): Any {
         return when (type) {
             0 -> {
                 val response = o as BaseResp<List<RoomBean>>
-                // An empty room list yields null, so no room request is sent.
-                val room = response.data.firstOrNull()
+                // Only an empty room list yields null, and then no room request is sent.
+                val room = chooseRoom(response.data)
                 val inAdvancedFunction = ActivityUtils.isActivityExistsInStack(AdvancedFunctionActivity::class.java)
                 if (room != null && !inAdvancedFunction) {
                     val requestBody = JsonObject().apply {
